The name form cannot be filled in smoothly from the keyboard. When it opens empty, the user has to tap the first-name field before typing. Neither field tells the keyboard what its action key should do.

An empty form should open with the first name focused and ready for typing, as soon as input is not locked by loading. From there, the action key should lead from the first name to the last name, and on the last name it should close the keyboard without submitting anything. A form whose first name is already filled in should not take focus by itself.

The form passes a `KeyboardOptions` to each of its two `JuicyTextField` calls, and both set word capitalization, disabled autocorrect and `KeyboardType.Text`. Neither sets `imeAction`, so that value stays unspecified and the choice of action key is left to the platform and the keyboard. Nothing in `RalviLiaView` requests focus either, so an empty form waits for a tap although the first thing to type is obvious. These are two halves of one need, which is to go through the form without leaving the keyboard.

For the action key, I set `ImeAction.Next` on the first name and `ImeAction.Done` on the last name. Compose text fields already have default handling for these actions when no `KeyboardActions` are supplied: `Next` moves focus forward and `Done` hides the keyboard. That suits this form well, because it receives only the two typing callbacks and has no submit callback. `Done` therefore must not submit, and a handler written here would only repeat the default.

The two `KeyboardOptions` blocks are identical today, and the comment above the last-name field warns that a change to one usually needs the same change in the other. Adding a different `imeAction` to each copy would make that harder to keep right, because one line would then differ on purpose. I prefer a small private function that holds the three shared settings and takes the action as its parameter. Extracting a whole composable for a name field would also work, but it would have to restate the type of every value passed to `JuicyTextField`, including the error text, for little extra gain.

For the initial focus, I attach a `FocusRequester` to the first-name field through the modifier it already receives, and request focus from a `LaunchedEffect`. The request has to run in an effect, because the requester is attached to the field only once composition has been applied. The key of the effect matters. With `Unit` as the key, a form that opens while `viewState.buttonViewState.loading` is true would ask a disabled field for focus, get nothing, and never try again. Keying the effect on the loading flag gives it another chance when loading ends.

The condition inside the effect is that loading is false and `viewState.firstName` is empty. Take a state with `firstName` equal to "" and loading false. Under the present code no field has focus after opening, while with the new code the first-name field takes focus and the keyboard can appear. If the same state starts with loading true, the effect does nothing at first, and it focuses the field once loading turns false.

Now take `firstName` equal to "Ada" with loading false. The effect runs, finds a non-empty string and leaves focus alone, as happens today. This also covers a submission that ends with an error while a first name is present: loading goes from true to false, the effect runs again, and the form does not pull the user back to the first field. Because typing does not change the key, deleting the first name back to "" does not trigger a new request either.

One case remains slightly imperfect. If a saved first name arrives in a later state without any loading phase, the form has already focused the empty field by then. The user sees the cursor in a field that fills itself in, which is harmless, and tracking it would need extra state for little benefit. The file comment currently says that the form holds no state of its own, and a remembered `FocusRequester` stretches that claim. I reword it to say that the form holds no name data, and describe the focus behaviour there.

Some of this depends on `JuicyTextField`. It probably applies its `modifier` to the field or to a container around it, and either is enough for the focus request to reach the input. It also has to forward `keyboardOptions`, keep the default keyboard actions and be single-line, since a multi-line field may show a return key instead of the requested action. These points still have to be checked, along with whether anything focusable inside the component sits between the two inputs.

A Compose UI test should pin down the focus rules: an empty, unlocked form focuses the first name; a form with "Ada" focuses nothing; and an empty form that starts loading takes focus only after loading ends. A second test should perform the action on the first-name field and expect focus on the last name. It should then perform the action on the last name and expect that neither typing callback is invoked. The signature of `RalviLiaView` stays the same, so a caller notices only the new focus and the action keys.

@@ -1,8 +1,12 @@
 /*
  * Renders the name form as a centered, padded column: a header illustration, then the first-name
- * and last-name fields. The form holds no state of its own. Text, error messages and the enabled
+ * and last-name fields. The form holds no name data of its own. Text, error messages and the enabled
  * flag all come from viewState. Edits go up through the callbacks, so a field shows new text only
  * when the caller supplies a new state.
+ *
+ * The form does steer keyboard focus. With an empty first name it focuses that field once input is
+ * unlocked. The keyboard's action key then leads to the last name, and from there it closes the
+ * keyboard without submitting.
  */
 package ralvilia
 
@@ -13,9 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
@@ -34,6 +43,17 @@
     onLastNameTyped: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val loading = viewState.buttonViewState.loading
+    val firstNameFocus = remember { FocusRequester() }
+
+    // A disabled field cannot take focus, so the request is repeated when loading ends. A first
+    // name that is already filled in is left alone.
+    LaunchedEffect(loading) {
+        if (!loading && viewState.firstName.isEmpty()) {
+            firstNameFocus.requestFocus()
+        }
+    }
+
     // The caller's modifier is applied first, then full size and screen padding, so the padding
     // sits inside any size the caller sets.
     Column(
@@ -50,30 +70,32 @@
             text = viewState.firstName,
             hint = stringResource(ResourceIds.firstName),
             onValueChanged = { onFirstNameTyped(it) },
-            modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Text
-            ),
-            enabled = !viewState.buttonViewState.loading,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(firstNameFocus),
+            keyboardOptions = nameKeyboardOptions(ImeAction.Next),
+            enabled = !loading,
             errorText = viewState.firstNameErrorText)
 
-        // Uses the same keyboard settings and loading lock as the first-name field: word
-        // capitalization, no autocorrect and plain text. Only the text, hint, callback and error
-        // source differ, so a change to one field's options usually needs the same change here.
+        // Has the same loading lock as the first-name field. This is the last field of the form, so
+        // its action key closes the keyboard instead of moving on.
         JuicyTextField(
             text = viewState.lastName,
             hint = stringResource(ResourceIds.lastName),
             onValueChanged = { onLastNameTyped(it) },
             modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Text
-            ),
-            enabled = !viewState.buttonViewState.loading,
+            keyboardOptions = nameKeyboardOptions(ImeAction.Done),
+            enabled = !loading,
             errorText = viewState.lastNameErrorText
         )
     }
 }
+
+// Keyboard settings shared by both name fields: word capitalization, no autocorrect and plain text.
+// Only the action key differs between the fields.
+private fun nameKeyboardOptions(imeAction: ImeAction) = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    autoCorrectEnabled = false,
+    keyboardType = KeyboardType.Text,
+    imeAction = imeAction
+)
